The function screen needs both the menu statuses and the work-list red dot, but a load can fetch only one of them. A screen has to set flg and call loadData twice, then work out for itself when both answers are in. Please let flg 3 fetch both in one load and call the listener exactly once, after both have finished: with "all" if both succeed, otherwise with "err" and the message, preferring the menu-status one if both fail. Whatever did load must still be readable. Loads with flg 1 and 2 must report as they do today.

loadData is a plain switch on flg. With 1 it calls getMenuState, with 2 it calls getWorkManager, and any other value falls through, so the listener never hears anything. The two lookups are alternatives, although nothing about them conflicts: one fills statusMap and the other settles isRedPoint.

The screen wants both. MoreFun sets flg to 1 and to 2 on the same MoreFunImpl, and passes both getStatusMap and isRedPoint to its adapter. So the pairing already exists in the caller, spread over two loads whose answers come back in whichever order the requests finish. Anyone who wants to draw the screen once, with complete data, has to count completions by hand.

The cause sits in how the lookups report. Each one takes the OnLoadListener directly and calls onComplete from inside its service callback, with the tag written there: "work" in one, "ok" in the other. Because storing the result and telling the outside world are welded together, there is no point at which a third party can wait for both. That is what I need to separate first.

The tempting shortcut is to let flg 3 simply call both existing methods with the same listener. That is two lines, but the listener then gets "ok" and "work" separately, which is exactly the present situation with one call saved. Chaining them, with the work list starting when the statuses arrive, gives a single end point but makes the wait the sum of two requests, and a failed status lookup would need its own path to start the second one anyway. I prefer to start both at once and join them.

Another route is to wrap the caller's listener in an anonymous OnLoadListener that collects the two answers. It would then have to recognise lookups by their tags, and "err" is the same for both, so it could not tell which one failed. It would also tie me to implementing every method that interface declares, and only onComplete is used here. A small private callback carrying a success boolean and a message avoids both problems.

So getMenuState and getWorkManager take that private callback instead of the listener. They keep doing their own storing, then say whether they succeeded. For flg 1 and 2, loadData passes a callback that translates straight back into onComplete, with "ok" for the statuses and "work" for the work list. Both methods are private, so changing their parameter touches nobody outside the class.

For flg 3 a small object per call holds the state: for each lookup, a Boolean that is null until the answer arrives, and its message. When both are non-null it reports. I keep this out of the MoreFunImpl fields on purpose. The fields of this class survive between loads, and a counter living there would let one load's answer complete another when a screen refreshes before the first load is finished.

Take a concrete case. The statuses arrive as a list with one Dictionary whose data value is "work", and the work list comes back with three items. Under the present lines, flg 3 matches neither branch, no request is started, statusMap stays as it was and onComplete is never called. Under the new lines the first answer fills the map and reports nothing, the second sets isRedPoint to true, and the listener receives "all" with an empty message. If the work list answers first the end result is the same.

Now a mixed case: the statuses succeed and the work list fails with the message "timeout". With flg 2 today the red dot goes to false and the listener gets "err" and "timeout"; that stays so. With flg 3 the map is filled, the red dot is false, and the single report is "err" with "timeout". The statuses are not thrown away, so a screen that shows the error can still use getStatusMap. I considered a separate tag for partial success, but a listener that already handles "err" needs no new branch this way.

When both fail, only one message fits into onComplete. Taking whichever came first would make the text depend on network timing, so I fix the order: the menu-status message wins, and the work-list message is used only when the statuses succeeded. The choice hangs on the success flag and not on whether a message is null, since a failure may well arrive without any text.

The promise is one report per load, so a second callback from the same lookup must not count as the missing other one, nor cause another report after the first. Each lookup's first answer is therefore the one that counts. For flg 1 and 2 every callback is still passed on, because that is what happens now and I have no reason to alter it.

Two things remain as they are. The present lines for the red dot write a plain field from the callback, with no locking, so the callbacks probably arrive on the main thread; the joining object relies on the same assumption, and that has to be checked against the service helpers. Starting one lookup also remains independent of the other's answer, so a lookup that never calls back leaves the combined load unreported, just as it leaves a single load unreported today. A time limit would be a different feature.

Several comments stop being true and need mending: the summary at the top that speaks of one of two lookups, the description of flg, the remark in the work-list callback about which tag it reports, the one in getStatusMap that credits only flg 1, and the one in setFlg. The default of 0 and every unknown value still return silently, and the description of flg keeps saying so.

A test should pin down that flg 3 gives no report after the first answer and exactly one after the second, in both arrival orders, and that a repeated first answer does not trigger it. It should cover the four success and failure combinations, including the preferred message when both fail and the filled map when only the work list does. For flg 1 and 2 it should assert the tags "ok", "work" and "err" unchanged. The service helpers are created inside the lookups, so a test probably needs some way to stand in for them, or it can exercise the joining step on its own.

@@ -1,8 +1,8 @@
 /*
  * Holds the menu data for a teacher app's function screen. It builds a two-level tree of SysMenu
  * groups, each with child entries, and varies that tree by the server configuration name. It also
- * runs one of two asynchronous lookups, chosen by flg: a menu-status dictionary stored as a map,
- * or a work list that sets a red-dot flag. Callers set the context and flg, call loadData, and
+ * runs the asynchronous lookups chosen by flg: a menu-status dictionary stored as a map, a work
+ * list that sets a red-dot flag, or both. Callers set the context and flg, call loadData, and
  * read the results through the getters once the listener's onComplete fires. buildMenuData appends
  * to menuList and never clears it, so each call adds another full set of groups.
  */
@@ -56,7 +56,8 @@
     Map<String, Dictionary> statusMap = new HashMap<>();
 
     /**
-     * Selects what loadData does: 1 loads the menu-status dictionary and 2 loads the work list.
+     * Selects what loadData does: 1 loads the menu-status dictionary, 2 loads the work list, and 3
+     * loads both and calls the listener once, after the two have finished.
      * Any other value, including the default 0, makes loadData return without calling the
      * listener.
      */
@@ -77,9 +78,98 @@
         // The field is read when loadData is called, so setFlg must come first. Changing flg
         // during a load has no effect on that load.
         if(flg == 1){
-            getMenuState(listener);
+            getMenuState(reportTo(listener,"ok"));
         }else if(flg == 2){
-            getWorkManager(listener);
+            getWorkManager(reportTo(listener,"work"));
+        }else if(flg == 3){
+            loadBoth(listener);
+        }
+    }
+
+    /**
+     * Receives the outcome of one lookup, after that lookup has stored its result.
+     */
+    private interface LookupCallback {
+        void onFinish(boolean ok, String msg);
+    }
+
+    /**
+     * Passes the outcome of a single lookup straight on to the listener, with okTag on success.
+     */
+    private LookupCallback reportTo(final OnLoadListener listener, final String okTag){
+        return new LookupCallback() {
+            @Override
+            public void onFinish(boolean ok, String msg) {
+                if(ok){
+                    listener.onComplete(okTag,"");
+                }else {
+                    listener.onComplete("err",msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts both lookups at once. They may finish in any order.
+     */
+    private void loadBoth(OnLoadListener listener){
+        final BothLoad load = new BothLoad(listener);
+        getMenuState(new LookupCallback() {
+            @Override
+            public void onFinish(boolean ok, String msg) {
+                load.menuFinished(ok, msg);
+            }
+        });
+        getWorkManager(new LookupCallback() {
+            @Override
+            public void onFinish(boolean ok, String msg) {
+                load.workFinished(ok, msg);
+            }
+        });
+    }
+
+    /**
+     * State of one load with flg 3. Each load has its own instance, so overlapping loads cannot
+     * complete each other. Only the first outcome of each lookup counts.
+     */
+    private static class BothLoad {
+        private final OnLoadListener listener;
+        // Null until the lookup has finished, then whether it succeeded.
+        private Boolean menuOk;
+        private Boolean workOk;
+        private String menuMsg;
+        private String workMsg;
+
+        BothLoad(OnLoadListener listener){
+            this.listener = listener;
+        }
+
+        void menuFinished(boolean ok, String msg){
+            if(menuOk == null){
+                menuOk = ok;
+                menuMsg = msg;
+                report();
+            }
+        }
+
+        void workFinished(boolean ok, String msg){
+            if(workOk == null){
+                workOk = ok;
+                workMsg = msg;
+                report();
+            }
+        }
+
+        private void report(){
+            if(menuOk == null || workOk == null){
+                return;
+            }
+            if(menuOk && workOk){
+                listener.onComplete("all","");
+            }else {
+                // If both failed, the menu-status message wins, whichever came first.
+                listener.onComplete("err",menuOk ? workMsg : menuMsg);
+            }
         }
     }
 
@@ -88,15 +178,14 @@
      * arguments 1 and 10. The callback is attached only after the request call, so it sees the
      * result only if the request finishes later.
      */
-    private void  getWorkManager(final OnLoadListener onLoadListener){
+    private void  getWorkManager(final LookupCallback lookupCallback){
         TeacherServiceUtils serviceUtils = new TeacherServiceUtils();
         serviceUtils.getDicTionList(context,1,10);
         serviceUtils.setI(new LibBaseCallback() {
             @Override
             public void callback(String flg, Object obj) {
                 // Inside this callback, flg is the status string passed in, not the field of the
-                // same name. A status of ok reports the tag work, not ok, so one listener can tell
-                // this load apart from the menu-status load.
+                // same name. The tag the listener gets for a status of ok is chosen by loadData.
                 if("ok".equals(flg)){
                     List list = (List)obj;
                     // A list of 3 items sets the red dot on. A null or empty list turns it off.
@@ -105,12 +194,12 @@
                     }else {
                         isRedPoint  = false;
                     }
-                    onLoadListener.onComplete("work","");
+                    lookupCallback.onFinish(true,"");
                 }else {
                     // Any status other than ok clears the red dot and passes obj on as the error
                     // message. The cast requires the error payload to be a String.
                     isRedPoint  = false;
-                    onLoadListener.onComplete("err",(String)obj);
+                    lookupCallback.onFinish(false,(String)obj);
                 }
             }
         });
@@ -119,7 +208,7 @@
   /**
      * 获取菜单状态字典，按字典值建立映射
      */
-    private void  getMenuState(final OnLoadListener onLoadListener){
+    private void  getMenuState(final LookupCallback lookupCallback){
         // Asks for the dictionary of type menu_status through the shared ServiceUtils, not the
         // teacher-specific helper used for the work list.
         ServiceUtils serviceUtils = new ServiceUtils();
@@ -136,9 +225,9 @@
                     }
                     // Reported only after every entry has been put into the map, so the listener
                     // can read getStatusMap right away.
-                    onLoadListener.onComplete("ok","");
+                    lookupCallback.onFinish(true,"");
                 }else {
-                    onLoadListener.onComplete("err",(String)obj);
+                    lookupCallback.onFinish(false,(String)obj);
                 }
             }
         });
@@ -373,7 +462,8 @@
     }
 
     public Map<String, Dictionary> getStatusMap() {
-        // Filled only by a successful flg 1 load. Until then it is empty.
+        // Filled only when the menu-status lookup of a flg 1 or 3 load succeeds. Until then it is
+        // empty.
         return statusMap;
     }
 
@@ -388,7 +478,7 @@
     }
 
     public void setFlg(int flg) {
-        // Set to 1 or 2 before loadData to choose the lookup.
+        // Set to 1 or 2 before loadData to choose one lookup, or to 3 for both.
         this.flg = flg;
     }
 
